Every home page tap we track as a Navigation action writes out the same event by hand: category, tap gesture, content and label, repeated in four methods. Nothing keeps those copies in step, and they already differ in how they treat the label, since only one of them is written to cope with a missing one. Please give the shape of a home page tap a single definition that all four methods rely on, so a future change to it cannot miss one. The events sent for each interaction must stay exactly as they are today, and the tracker's public methods must not change.

Four methods in this tracker report a tap: trackFirebaseNavigationEvent, trackRecentSearchNavigation, clearRecentSearchesSelected and recentSearchesCleared. Each one calls useCase.invoke with a TrackingEvent.Action whose category is EventCategory.Navigation and whose properties are GestureProp(Gesture.TAP), a Content and an EventLabel. The comment at the top of the file already says that navigation-style actions share a property set, but the code does not share anything. It states the same set four times.

What really varies is small. The event type differs: it is eventType from the caller, NAVIGATE_TO, OPENED_MENU or SELECTED_VALUE. The content text and the label differ too. The channel is ScreenChannel.GENERAL in three methods and channel.toAnalyticsChannel() in trackRecentSearchNavigation. Everything else is repetition, and a reader has to compare about a dozen lines per method to be sure of that.

The repetition matters because analytics mistakes are quiet. If somebody adds a property to taps and forgets one of the four copies, the code still compiles and the event is still sent, only with a different shape from its neighbours. The copies have already drifted in a harmless way: trackFirebaseNavigationEvent builds its set with setOfNotNull and label?.let, while the other three use setOf and pass the label through the named argument labelText.

I want one private suspend function, trackTap, that takes the event type, the content text, an optional label and a channel, and that builds and sends the action. The four methods then state only what is specific to them. The function is private because it describes how this class assembles events, and the HomePageTracker interface has no need to know about it.

One alternative is a function that only returns the TrackingEvent.Action and leaves each method to call useCase.invoke. That would keep the send visible in every method, but all four would wrap the result in exactly the same call, so a little of the repetition would survive for no benefit. Since each of these methods sends exactly one event, letting trackTap do the sending is simpler, and each public call still leads to one invoke.

Another alternative is to share only the property set. I would then need to write out the element type that setOfProperty expects, and the present lines always leave that type to inference. It would also leave the category duplicated. Building the set directly inside the TrackingEvent.Action call keeps the inference working just as it does in trackFirebaseNavigationEvent today.

The content parameter should be a String and not a HomePageContent. Three of the methods could pass the enum-like value and let trackTap read its alias, but trackRecentSearchNavigation sends HomePageContent.RECENT_SEARCH_CARD.alias + " - " + position, which is no longer a plain alias. Passing the finished text covers both cases without a second optional parameter for the position. The comment explaining that joined text belongs with the method that builds it, so it stays there.

The label has to be nullable, because trackFirebaseNavigationEvent accepts String? and drops the label when it is null. Using setOfNotNull for all four is safe: the other three always pass a non-null label, so nothing is filtered out for them. Both setOf with several elements and setOfNotNull keep insertion order, so the properties still come out as gesture, content, label. The remark about a null label moves to the documentation of trackTap, where the behaviour now lives.

For the channel I use a parameter of type ScreenChannel that defaults to ScreenChannel.GENERAL. Three methods can then leave it out, and trackRecentSearchNavigation passes the mapped channel explicitly, which makes the exception stand out. This relies on toAnalyticsChannel() returning a ScreenChannel. That is very probably so, because its result goes into the same channel argument that takes ScreenChannel.GENERAL elsewhere, but the compiler is what confirms it.

Take trackFirebaseNavigationEvent with label = null and some content. Today the set holds two entries, GestureProp(Gesture.TAP) and Content(content.alias), with the Navigation category and the GENERAL channel. Under the new lines the method calls trackTap with event = eventType, content = content.alias and label = null; the let block is skipped, setOfNotNull drops the null, and the same two entries are sent. With label = "sold prices", both versions add EventLabel("sold prices") as the third entry.

Take trackRecentSearchNavigation with label "Flats in Leeds" and position 2. Today it sends NAVIGATE_TO on the mapped channel, with Content holding the card alias followed by " - 2" and EventLabel(labelText = "Flats in Leeds"). Afterwards the method computes the same string, hands it to trackTap together with channel.toAnalyticsChannel(), and the resulting action has the same event, category, channel and three properties.

trackRecentSearchesLoaded deserves a word, because it also reports to the use case and might look like a fifth candidate. It reports that searches were loaded, not that somebody tapped something, so a tap gesture on it would be wrong. Forcing it through trackTap would mean making the gesture optional and blurring what the function stands for. I leave its behaviour alone and say in its documentation why it stays apart, so that nobody folds it in later for the sake of tidiness.

Outside this class nothing should notice. The Dagger factory constructs HomePageTrackerImpl with the use case and the deeplink event creator, and the constructor keeps both parameters. The signatures of the four methods stay as they are, and the CLEAR and CLEAR_RECENT_SEARCHES labels are still the ones sent. The opening file comment should name trackTap as the owner of the shared set, and it should say that the EventLabel is present only when there is one, which the current wording glosses over.

A test should replace TrackingUseCase with a fake that records events, then assert the complete action for each of the four methods rather than single fields. The useful cases are a null and a non-null label for trackFirebaseNavigationEvent, a position and a channel that does not map to GENERAL for trackRecentSearchNavigation, and the two clearing steps with OPENED_MENU and SELECTED_VALUE and their different labels. Each call should record exactly one event. Such tests should pass both before and after the change, and that is the property that makes this restructuring safe.

@@ -1,7 +1,8 @@
 /*
  * Turns home page interactions into TrackingEvent values and passes each to TrackingUseCase, one
- * invoke per suspend call. Navigation-style actions share a property set: a tap gesture, a Content
- * built from a HomePageContent alias and an EventLabel. Deeplinks take a separate path.
+ * invoke per suspend call. Navigation-style actions go through trackTap, which owns the property
+ * set they share: a tap gesture, a Content built from a HomePageContent alias and, when there is
+ * one, an EventLabel. Deeplinks take a separate path.
  * trackDeeplink only hands the link to DeeplinkEventCreator and sends nothing through the use
  * case. registerVew later attaches whatever that creator's getEvent() returns to the Home screen
  * view.
@@ -63,23 +64,16 @@
     label: String?,
     content: HomePageContent
   ) {
-    // setOfNotNull drops a null label, so such an event carries only the gesture and the content.
-    useCase.invoke(
-      TrackingEvent.Action(
-        event = eventType,
-        category = EventCategory.Navigation,
-        channel = ScreenChannel.GENERAL,
-        setOfProperty = setOfNotNull(
-          GestureProp(Gesture.TAP),
-          Content(content.alias),
-          label?.let { EventLabel(it) }
-        )
-      )
+    trackTap(
+      event = eventType,
+      content = content.alias,
+      label = label
     )
   }
 
   /**
-   * The count travels as label text, e.g. 3 recent searches gives EventLabel("3").
+   * The count travels as label text, e.g. 3 recent searches gives EventLabel("3"). This reports a
+   * load and not a tap, so it carries no gesture and does not go through trackTap.
    */
   override suspend fun trackRecentSearchesLoaded(numberOfRecentSearches: Int) {
     useCase.invoke(
@@ -99,17 +93,11 @@
   ) {
     // Content joins the card alias and the position, e.g. position 2 gives the alias followed by "
     // - 2", so each card slot is told apart.
-    useCase.invoke(
-      TrackingEvent.Action(
-        event = TrackingEventType.NAVIGATE_TO,
-        category = EventCategory.Navigation,
-        channel = channel.toAnalyticsChannel(),
-        setOfProperty = setOf(
-          GestureProp(Gesture.TAP),
-          Content(HomePageContent.RECENT_SEARCH_CARD.alias + " - " + position),
-          EventLabel(labelText = label)
-        )
-      ),
+    trackTap(
+      event = TrackingEventType.NAVIGATE_TO,
+      content = HomePageContent.RECENT_SEARCH_CARD.alias + " - " + position,
+      label = label,
+      channel = channel.toAnalyticsChannel()
     )
   }
 
@@ -118,32 +106,44 @@
    * SELECTED_VALUE with the shorter label.
    */
   override suspend fun clearRecentSearchesSelected() {
-    useCase.invoke(
-      TrackingEvent.Action(
-        event = TrackingEventType.OPENED_MENU,
-        category = EventCategory.Navigation,
-        channel = ScreenChannel.GENERAL,
-        setOfProperty = setOf(
-          GestureProp(Gesture.TAP),
-          Content(HomePageContent.RECENT_SEARCHES.alias),
-          EventLabel(labelText = CLEAR_RECENT_SEARCHES)
-        )
-      ),
+    trackTap(
+      event = TrackingEventType.OPENED_MENU,
+      content = HomePageContent.RECENT_SEARCHES.alias,
+      label = CLEAR_RECENT_SEARCHES
     )
   }
 
   override suspend fun recentSearchesCleared() {
+    trackTap(
+      event = TrackingEventType.SELECTED_VALUE,
+      content = HomePageContent.RECENT_SEARCHES.alias,
+      label = CLEAR
+    )
+  }
+
+  /**
+   * Sends one home page tap as a Navigation action. The content is a HomePageContent alias, with a
+   * position appended where card slots must be told apart. The channel is GENERAL unless the tapped
+   * item has a channel of its own.
+   */
+  private suspend fun trackTap(
+    event: TrackingEventType,
+    content: String,
+    label: String?,
+    channel: ScreenChannel = ScreenChannel.GENERAL
+  ) {
+    // setOfNotNull drops a null label, so such an event carries only the gesture and the content.
     useCase.invoke(
       TrackingEvent.Action(
-        event = TrackingEventType.SELECTED_VALUE,
+        event = event,
         category = EventCategory.Navigation,
-        channel = ScreenChannel.GENERAL,
-        setOfProperty = setOf(
+        channel = channel,
+        setOfProperty = setOfNotNull(
           GestureProp(Gesture.TAP),
-          Content(HomePageContent.RECENT_SEARCHES.alias),
-          EventLabel(labelText = CLEAR)
+          Content(content),
+          label?.let { EventLabel(labelText = it) }
         )
-      ),
+      )
     )
   }
 }
